The sign-in dialog is held together by loose strings. Each argument key is typed once where it is stored and again where it is read, with only a comment asking for matching spelling, and the confirm button's label and action are chosen by comparing the type text in an if/else chain. A slip in a key compiles and silently loses a value. Define each key once, and keep each type's label and action together. Callers, button texts, stored keys and the handling of unknown types stay the same, except that the two public type constants can no longer be reassigned.

The dialog passes four values from newInstance to onCreate through the arguments Bundle, and it does so with bare literals. "imgUrl", "account", "discribe" and "type" each appear once in a putString call and once in a getString call. Nothing but identical spelling connects the two sides, so the compiler has no way to notice when they drift apart.

The comment above newInstance admits as much. It says the describe value is stored under "discribe" and that both sides must keep that spelling for the description to appear. A rule that has to be written down because the code cannot hold it is a good sign that the code should hold it instead. The risk is real for that key in particular, because the parameter beside it is spelled describe, and a tidy-minded reader could easily correct one side only.

The second half of the problem is in initView. It takes mType, compares it with BIND, then with REGISTER, and in each branch sets a label and a click listener on the confirm button. The two branches have the same shape and differ only in the text and in the method called. What a type means is therefore spread over a public constant, a comparison and a branch body, and a further type would need another copy of that shape.

The constants themselves add to this. BIND and REGISTER are public static but not final, so any code can assign to them while the application runs. If BIND became "link" after a dialog had been created with "bind", the comparison in initView would no longer match and the button would be left without an action. Nothing about them suggests that they are meant to vary, so I make both of them final.

For the Bundle keys the answer is plain: four private constants, ARG_IMG_URL, ARG_ACCOUNT, ARG_DISCRIBE and ARG_TYPE, used on both sides. Their values stay exactly what they are now, including "discribe". Fragment arguments can be restored by the platform, so I see no gain in altering a stored key for the sake of its spelling. The warning in the comment then has no purpose, and I replace it with a short statement of where the strings go.

For the types I use a private nested enum, ConfirmAction, with one constant per type. Each constant carries the type text, the button label and a perform method that calls bind or register on the dialog it is given. initView then asks for the action that belongs to mType and, if there is one, sets the label and the listener once. The knowledge about a type sits in one place and the wiring is written only once.

A switch over the string is the obvious smaller alternative, and it becomes possible once the constants are final. I decide against it because it keeps the repeated setText and setOnClickListener pairs, just under case labels instead of conditions. The awkward part is less the comparison than the fact that label and action are tied together only by sitting in the same branch.

I also consider letting newInstance take the enum rather than a String. That reads well from outside, but it changes a public signature and probably the form in which the type is stored. The main activity passes BIND and REGISTER as the fourth argument and sets the matching listener afterwards, and both of those calls should compile untouched. So the public side stays in strings and the enum stays private. Moving the labels into string resources is a separate matter that would reach beyond this class.

Take the type "bind" first. At present mType.equals(BIND) is true, the button reads 确定绑定 and a tap calls bind. With the enum, fromType walks the constants, finds that "bind" equals the first one's type and returns it; its label is 确定绑定 and its perform calls bind on the same dialog. For "register" the first comparison fails and the second succeeds in both versions, giving 确定注册 and a tap that calls register.

A type such as "unbind" matches neither condition today, so the button is left as the layout defines it. In the new form fromType runs out of constants and returns null, and the null check in initView skips both calls, which gives the same outcome. The comparison remains exact, so "Bind" with a capital letter is unknown before and after. A null type is different: mType.equals(BIND) throws a NullPointerException now, and type.equals(action.type) throws the same exception at the same stage, after the two texts have been set. I keep that order of operands on purpose, since quietly accepting a missing type would be a change in behaviour that nobody asks for.

There is one naming trap. Inside the enum the simple name BIND means the enum constant, not the string on the dialog class, so the constructor arguments have to be qualified with the outer class. Since those strings are now compile-time constants, there is no concern about the order in which the two classes initialise. The local variable in initView is assigned once, so the lambda can capture it, and this inside that lambda is still the dialog.

Two comments would become false if left alone. The header says that initView wires the button to bind or register, and the note over the type constants says that initView recognises the values. Both should point at ConfirmAction. What the header says of bind and register themselves, that they call the matching listener and then dismiss, still holds, because perform only delegates to them.

A test should create the dialog with each of the two types and check the label and that a tap reaches the matching listener and not the other. A third case with an unrecognised type should confirm that the button keeps its layout text. It is also worth passing four distinct strings through newInstance and checking that account and description land in their own views, since a swapped key is the one mistake the named constants do not rule out. Any code that assigns to BIND or REGISTER would stop compiling; I expect none, but a search of the project should settle it.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows an avatar, an account name and a description, with one confirm button
  * whose label and action depend on a type string. newInstance stores the four strings in the
  * arguments Bundle, onCreate reads them back into fields, and onViewCreatedFinish calls initView
- * to fill the views and wire the button to bind or register. Those methods call the matching
- * listener set through the setters and then dismiss.
+ * to fill the views. ConfirmAction maps the type to the button's label and to bind or register.
+ * Those methods call the matching listener set through the setters and then dismiss.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
@@ -36,11 +36,18 @@
     @BindView(R.id.iv_lenovo_dialog_close)
     ImageView ivLenovoDialogClose;
     /**
-     * These are the only type values initView recognises; any other type leaves the button with
-     * its layout text and no click action.
+     * These are the only type values ConfirmAction recognises; any other type leaves the button
+     * with its layout text and no click action.
      */
-    public static String BIND="bind";
-    public static String REGISTER="register";
+    public static final String BIND = "bind";
+    public static final String REGISTER = "register";
+    /**
+     * Keys of the arguments Bundle, shared by newInstance and onCreate.
+     */
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_DISCRIBE = "discribe";
+    private static final String ARG_TYPE = "type";
     private String mImgUrl;
     private String mAccount;
     private String mDiscribe;
@@ -49,16 +56,16 @@
     public LenovoBindListener lenovoBindListener;
 
     /**
-     * The describe value is stored under the key "discribe", the same key onCreate reads, and both
-     * sides must keep that spelling for the description to appear.
+     * The four strings are stored in the arguments Bundle under the ARG_ keys, from which onCreate
+     * reads them back. The type should be BIND or REGISTER.
      */
     public static LenovoDialog newInstance(String imgUrl, String account, String describe,String type) {
         LenovoDialog lenovoDialog = new LenovoDialog();
         Bundle args = new Bundle();
-        args.putString("imgUrl", imgUrl);
-        args.putString("account", account);
-        args.putString("discribe", describe);
-        args.putString("type", type);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_DISCRIBE, describe);
+        args.putString(ARG_TYPE, type);
         lenovoDialog.setArguments(args);
         return lenovoDialog;
     }
@@ -71,10 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mImgUrl = getArguments().getString("imgUrl");
-            mAccount = getArguments().getString("account");
-            mDiscribe = getArguments().getString("discribe");
-            mType = getArguments().getString("type");
+            mImgUrl = getArguments().getString(ARG_IMG_URL);
+            mAccount = getArguments().getString(ARG_ACCOUNT);
+            mDiscribe = getArguments().getString(ARG_DISCRIBE);
+            mType = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -97,12 +104,10 @@
         ivLenovoDialogClose.setOnClickListener((view) -> dismiss());
         tvLenovoDialogDiscribe.setText(mDiscribe);
         tvLenovoDialogAccount.setText(mAccount);
-        if (mType.equals(BIND)){
-            btLenovoDialogNext.setText("确定绑定");
-            btLenovoDialogNext.setOnClickListener((view)-> bind());
-        }else if (mType.equals(REGISTER)){
-            btLenovoDialogNext.setText("确定注册");
-            btLenovoDialogNext.setOnClickListener((view)-> register());
+        ConfirmAction action = ConfirmAction.fromType(mType);
+        if (action != null) {
+            btLenovoDialogNext.setText(action.label);
+            btLenovoDialogNext.setOnClickListener((view) -> action.perform(this));
         }
     }
 
@@ -134,6 +139,46 @@
         this.lenovoRegisterListener = lenovoRegisterListener;
     }
 
+    /**
+     * What the confirm button says and does for each recognised type.
+     */
+    private enum ConfirmAction {
+        BIND(LenovoDialog.BIND, "确定绑定") {
+            @Override
+            void perform(LenovoDialog dialog) {
+                dialog.bind();
+            }
+        },
+        REGISTER(LenovoDialog.REGISTER, "确定注册") {
+            @Override
+            void perform(LenovoDialog dialog) {
+                dialog.register();
+            }
+        };
+
+        private final String type;
+        private final String label;
+
+        ConfirmAction(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract void perform(LenovoDialog dialog);
+
+        /**
+         * Returns null for a type that has no constant here.
+         */
+        static ConfirmAction fromType(String type) {
+            for (ConfirmAction action : values()) {
+                if (type.equals(action.type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface LenovoRegisterListener {
         void register();
     }
